BaseApplication does very little, but it is harder to read than it should be. The getter and setter for each shared record sit far apart. The image loader setup repeats the builder variable on every line. The login check spells out true and false in separate branches. loadUserInfo declares a local with the same name as the static user field, so readers have to stop and work out which one is meant. I want the class tidied so each part reads at a glance, with no change to what any caller sees or to what happens at startup.

The class has two jobs. It holds the signed-in user and the current store in static fields behind static accessors. In onCreate it also runs three startup steps: the file logger, the global image loader, and restoring the user from the local database. Both jobs work. The trouble is how the code reads. getStoreInfo sits at the top of the class, before initImageLoader, while setStoreInfo comes after it. getUserInfo comes after isLoggedIn, a few methods below setUserInfo. Anyone looking for "how the store record is read and written" has to jump around a short file to find two one-line methods.

initImageLoader creates an ImageLoaderConfiguration.Builder in a local called config. It then calls five setters on it as separate statements and passes config.build() to ImageLoader.getInstance().init. Each of those builder methods returns the builder, so the five statements can become one chained expression ending in build(). The local then holds the finished ImageLoaderConfiguration, which is what the name config suggests anyway. The explanatory comment about the 50 MB disk cache, MD5 file names and LIFO order still applies to the same calls, so I keep it above the chain. The values stay exactly the same: Thread.NORM_PRIORITY, 50 * 1024 * 1024 bytes, the Md5FileNameGenerator and QueueProcessingType.LIFO. Only the call order inside the chain matters for readability. The builder applies them all before build().

isLoggedIn uses an if that returns false, followed by a return true. That is a single boolean: userInfo is not null and the token is not the empty string. I write it as one return of userInfo != null && !"".equals(userInfo.getToken()). The short-circuit keeps the null guard in front of getToken, as the original or-condition did. The existing comment still describes the result exactly, so it stays as it is.

Here are the cases that matter. With userInfo null, the old code takes the first branch and returns false. The new expression stops at userInfo != null and also returns false. With a user whose token is "", the old code returns false, and the new code computes !"".equals("") as false. With a token of null, the old condition is false || "".equals(null), which is false, so the old code returns true. The new code computes true && !false, which is also true. A null token has always counted as logged in, and I am deliberately not changing that. With a token such as "abc", both versions return true.

In loadUserInfo, the local UserInfo userInfo shadows the static field of the same name. The code is correct, because it goes through setUserInfo. But a quick reader can easily think the field itself is being assigned, or that the null check is about the field. I rename the local to storedUserInfo. I also inline the DbUtils.create(this) call, because the dbUtils local is used only once. DbUtils.create does not throw DbException; findFirst does. So the try/catch still covers the same failure and still only prints the stack trace. The comment about the field keeping its value when the table is empty stays true. For an empty table, findFirst gives null, nothing is set, and whatever value the field held remains. For a stored row, setUserInfo receives it as before.

For the accessors, I move getStoreInfo down next to setStoreInfo. I put getUserInfo and setUserInfo together right after them, and isLoggedIn follows as the derived check. Method order in Java has no effect on behaviour, so this is purely about finding things. I considered also making the userInfo field private, so that it matches storeInfo and forces everything through the accessors. I am leaving it public. Other classes probably read BaseApplication.userInfo directly in places; two calls split BaseApplication and the member onto separate lines, so I can't rule that out. Hiding the field is a change in visibility, not a simplification.

Nothing else has to change. All the names callers use stay with the same signatures: getStoreInfo, setStoreInfo, getUserInfo, setUserInfo, isLoggedIn and the static initImageLoader(Context). Login and store callbacks still push records through the setters. Screens still read the store with getStoreInfo and check the session with isLoggedIn. onCreate keeps the same three calls in the same order. The logger is set up before the image loader, and the image loader before the user is loaded.

A test should pin down isLoggedIn across the four token cases above. The test driver already resets the session with setUserInfo(null), and after that reset isLoggedIn must be false. After setting a user with a non-empty token it must be true, and with an empty token false. The null-token case deserves its own assertion so that no future cleanup quietly turns it into a logged-out state. A second check could round-trip a StoreInfo through setStoreInfo and getStoreInfo to confirm the regrouped accessors still touch the same field.

The image loader change is hard to unit test without a device. The equivalence there comes from the builder returning itself from each setter, and a reviewer can confirm that by reading the chain against the five values.

@@ -24,24 +24,29 @@
 	public static UserInfo userInfo = null;
 	private static StoreInfo storeInfo = null;
 
+	public static void initImageLoader(Context context) {
+		// 50 MB disk cache (52,428,800 bytes), with files named by the MD5 of the image URI; LIFO
+		// makes the most recently requested image load first.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+		ImageLoader.getInstance().init(config);
+	}
+
 	public static StoreInfo getStoreInfo() {
 		return storeInfo;
 	}
 
-	public static void initImageLoader(Context context) {
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-		config.threadPriority(Thread.NORM_PRIORITY);
-		config.denyCacheImageMultipleSizesInMemory();
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		// 50 MB disk cache (52,428,800 bytes), with files named by the MD5 of the image URI; LIFO
-		// makes the most recently requested image load first.
-		config.diskCacheSize(50 * 1024 * 1024);
-		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		ImageLoader.getInstance().init(config.build());
+	public static void setStoreInfo(StoreInfo storeInfo) {
+		BaseApplication.storeInfo = storeInfo;
 	}
 
-	public static void setStoreInfo(StoreInfo storeInfo) {
-		BaseApplication.storeInfo = storeInfo;
+	public static UserInfo getUserInfo() {
+		return userInfo;
 	}
 
 	public static void setUserInfo(UserInfo userInfo) {
@@ -50,24 +55,16 @@
 
 	public static boolean isLoggedIn() {
 		// Returns false only when no user is set or its token equals the empty string.
-		if (userInfo == null || "".equals(userInfo.getToken())) {
-			return false;
-		}
-		return true;
-	}
-
-	public static UserInfo getUserInfo() {
-		return userInfo;
+		return userInfo != null && !"".equals(userInfo.getToken());
 	}
 
 	public void loadUserInfo() {
 		try {
-			DbUtils dbUtils = DbUtils.create(this);
 			// First stored UserInfo row; if the table holds none, the static field keeps its
 			// current value.
-			UserInfo userInfo = dbUtils.findFirst(UserInfo.class);
-			if (userInfo != null) {
-				setUserInfo(userInfo);
+			UserInfo storedUserInfo = DbUtils.create(this).findFirst(UserInfo.class);
+			if (storedUserInfo != null) {
+				setUserInfo(storedUserInfo);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
